For the recommendation page, the tracker reports only add to cart. Nothing says which product cards a user saw or tapped, so the conversion of the similar-products list cannot be measured. Please report card impressions as view_item_list and card taps as select_item, to both trackers, with the same page, label and list details as add to cart. A product should count as seen only once per screen. Impressions should go out in small groups, must not be lost when the screen closes, and must reach the trackers before any later tap or add to cart. The add_to_cart event itself must stay as it is.

The only event this class composes for the recommendation list is the one in trackAddToCart. It builds one item map, pairs it with the item_list value, copies buildUserEventParams with the page, action and label texts, and calls sendEvent with the name add_to_cart. That is the last step of a funnel whose first two steps are missing: a report can count products added, but it has nothing to divide that count by.

The parts needed for the missing steps already exist. sendEvent takes an array of item maps, so one event can describe several cards, and it passes the same params, items and extras to firebaseAnalytics and mixpanelAnalytics. What is missing is a place that knows how an impression and a tap on this list should look, and some rule for when impressions are sent.

The event texts come first. The category, label, screen name and item_list value are literals inside trackAddToCart, and two more events would mean two more copies of them. If one copy drifted, the three steps would no longer line up in a report. I therefore move those literals into a private sendRecommendationEvent, which takes only what really differs: the event name, the action and the items. The name goes both into the event field and into the name argument of sendEvent, just as add_to_cart does today.

For add to cart this has to be a pure move. The new call passes add_to_cart, the same action text and an array holding the same item map, and the helper fills in the other texts unchanged. The single extra pair now goes directly into the vararg parameter instead of through a spread one-element array, so sendEvent still receives exactly one pair. Both tracker lambdas turn their extras into typed params with toAnalyticsMap(extraParams.toList()), and that keeps working because neither the type nor the content of the extras changes.

Impressions need more care than the other two events, because a scrolling list reports the same card again and again. If every report became an event, a user who scrolls up and down would look like many views and the conversion rate would sink for no real reason. I keep a set of product ids in seenProductIds, and trackProductImpression returns early when the id is already there. The key is the product id as a string and not the position, since the question is which products were seen, and a product may move when the list is refreshed.

The set lives as long as the instance. The class is a ViewModel, so that probably matches one visit to the screen, including a rotation. A new visit gets a new instance and counts again, which is what I want. I add no way to reset the set, because nothing here suggests that one instance serves several unrelated lists.

Sending one event per card would be the simplest rule, but it produces a burst of calls during a fast scroll, although sendEvent is already able to carry many items. So recorded impressions wait in pendingImpressions and go out together once 10 are waiting. The number is a judgement: large enough to cut the number of events clearly, small enough that little is outstanding at any moment. Having the caller hand over a complete list is the alternative, but then each screen would have to do its own collecting and deduplication.

What waits in the list is the finished item map, not the ProductUiModel. The model carries the selected quantity and may be changed by the screen while the impression waits. Building the map at once means the event describes the card as it was when it appeared. The user and location part, in contrast, is read when the batch is sent. If somebody changes the address between seeing a card and the sending of its batch, the new location is reported. With batches this small I accept that.

Impressions and taps both call buildItemParams with false for useCheckoutTierPrice. At that point the user has not committed to a quantity, so matching a tier against the selected one would be misleading. In that branch the first tier supplies the price, and a first tier with a finalPrice of 15000.0 gives "15000". The comment there also says that the reported quantity is the stock, and I extend it to name impressions and taps as users of the branch, because a reader of a report might otherwise take that number for a selection.

Batching brings an ordering problem. If a user taps the third card while only three impressions are waiting, the tap would arrive before the view that led to it. trackProductClick and trackAddToCart therefore both call flushImpressions before they send their own event. For a caller that never records impressions, that call finds an empty list and returns, so add to cart still produces a single event there.

It also brings the problem of the last partial batch. Most visits will not end on a multiple of 10, so onCleared sends whatever is left before calling the superclass. This relies on the instance being owned by a ViewModel store, which is probably the case but still has to be checked where the tracker is created. flushImpressions is public for that reason too: a screen that wants to send on pause, or that holds the tracker in some other way, can call it directly.

Inside flushImpressions the order of steps matters. It copies the waiting maps into an array, clears the list, and only then sends. Should a tracker throw, the batch is lost rather than repeated, and for counting views I prefer a small gap to duplicates. An empty list sends nothing, so calling the method twice in a row is harmless. None of this state is synchronised; I expect these calls to come from UI callbacks on the main thread.

Take a user who scrolls past 12 different cards, scrolls back to the first one, taps the third and then adds it to the cart. Today the only thing this class sends for that visit is one add_to_cart event per tracker. With the new methods wired in, each tracker gets a view_item_list with 10 items at the tenth card and nothing for the repeated first card. The tap then produces a view_item_list with the remaining 2 items followed by a select_item with 1 item, and add_to_cart comes last, as before.

Tests should use two recording trackers and pin down exactly that sequence for both. Beyond it, I would check that 9 impressions send nothing until flushImpressions is called, that a second call sends nothing more, and that a repeated product id adds no item. One test should change the selected quantity of a product after its impression and confirm that the waiting item is unaffected. Another should compare the params, item and extras of add_to_cart with their present values, since that event must not change. The screen still has to call the new methods when a card becomes visible and when it is tapped.

@@ -3,7 +3,8 @@
  * buildUserEventParams, which holds the user and location, and is copied with its event fields. It
  * carries item maps from buildItemParams. sendEvent then hands each tracker a lambda that fills
  * the event. Extra key/value pairs reach the trackers only after toAnalyticsMap turns them into
- * typed params.
+ * typed params. Impressions of product cards are collected and sent in batches. Clicks and add to
+ * cart are sent right away, after any impressions that are still waiting.
  */
 package app.pdp.viewmodel
 
@@ -25,6 +26,12 @@
   private val userSession: UserSession
 ) : ViewModel() {
   private val cache: LinkedHashMap<String, Any> = LinkedHashMap()
+
+  // Ids of the products whose impression this instance has already recorded.
+  private val seenProductIds = mutableSetOf<String>()
+
+  // Item maps of recorded impressions that are not sent yet, in the order they were recorded.
+  private val pendingImpressions = mutableListOf<HashMap<String, Any?>>()
 
   // Converts the non-null extra values into typed event params; values of unsupported types are dropped.
   public fun toAnalyticsMap(params: List<Pair<String, Any?>>): LinkedHashMap<String, Param> {
@@ -59,20 +66,9 @@
     // Passing true makes the item use the tier matching the selected quantity and report that
     // quantity.
     val itemParams = buildItemParams(product.index, true, product)
-    val extraParams = arrayOf(Pair<String, Any?>("item_list", "/recommendation page - product list - recommendation produk serupa"))
-    val items = arrayOf(itemParams)
-    sendEvent(
-      buildUserEventParams().copy(
-        event = "add_to_cart",
-        eventCategory = "recommendation page",
-        eventAction = "add to cart on product card - recommendation",
-        eventLabel = "produk serupa",
-        screenName = "recommendation page"
-      ),
-      "add_to_cart",
-      items,
-      *extraParams
-    )
+    // Waiting impressions go first, so the trackers see the view before the add to cart.
+    flushImpressions()
+    sendRecommendationEvent("add_to_cart", "add to cart on product card - recommendation", arrayOf(itemParams))
   }
 
   public fun buildUserEventParams(): CommonPropertyModel {
@@ -86,6 +82,23 @@
     }
 
     return CommonPropertyModel(locationId = locationId, userId = customerId, isLoggedIn = isLoggedIn)
+  }
+
+  // Sends one event of the recommendation list. Impressions, clicks and add to cart differ only in
+  // the event name, the action and the items.
+  private fun sendRecommendationEvent(name: String, action: String, items: Array<HashMap<String, Any?>>) {
+    sendEvent(
+      buildUserEventParams().copy(
+        event = name,
+        eventCategory = "recommendation page",
+        eventAction = action,
+        eventLabel = "produk serupa",
+        screenName = "recommendation page"
+      ),
+      name,
+      items,
+      Pair<String, Any?>("item_list", "/recommendation page - product list - recommendation produk serupa")
+    )
   }
 
   public fun buildItemParams(index: Int, useCheckoutTierPrice: Boolean, model: ProductUiModel): HashMap<String, Any?> {
@@ -105,8 +118,8 @@
       }
       quantity = model.productSelectedQuantity
     } else {
-      // Without checkout pricing, the first tier is used and the reported quantity is the
-      // product's stock.
+      // Without checkout pricing, as for impressions and clicks, the first tier is used and the
+      // reported quantity is the product's stock.
       val tier = model.productDiscountTier.firstOrNull()
       if (tier?.finalPrice != null && tier.finalPrice != 0.0) {
         tierPrices = tier.finalPrice.toInt().toString()
@@ -129,6 +142,39 @@
     )
   }
 
+  // Records that a product card became visible. Each product counts once per instance, however often
+  // its card scrolls back into view. The impressions are sent as soon as a full batch is waiting.
+  public fun trackProductImpression(product: ProductUiModel) {
+    if (!seenProductIds.add(product.productId.toString())) {
+      return
+    }
+
+    // The item map is built now, so it describes the card as it was when it became visible.
+    pendingImpressions.add(buildItemParams(product.index, false, product))
+    if (pendingImpressions.size >= IMPRESSION_BATCH_SIZE) {
+      flushImpressions()
+    }
+  }
+
+  // Sends all waiting impressions as one event, or nothing when none are waiting.
+  public fun flushImpressions() {
+    if (pendingImpressions.isEmpty()) {
+      return
+    }
+
+    // The list is emptied before sending, so no impression is sent twice.
+    val items = pendingImpressions.toTypedArray()
+    pendingImpressions.clear()
+    sendRecommendationEvent("view_item_list", "impression on product card - recommendation", items)
+  }
+
+  public fun trackProductClick(product: ProductUiModel) {
+    val itemParams = buildItemParams(product.index, false, product)
+    // Waiting impressions go first, so the trackers see the view before the click.
+    flushImpressions()
+    sendRecommendationEvent("select_item", "click on product card - recommendation", arrayOf(itemParams))
+  }
+
   public fun sendEvent(
     params: CommonPropertyModel,
     name: String,
@@ -139,4 +185,14 @@
     firebaseAnalytics.trackEvent(name, block = FirebaseTrackEventLambda(params, items, this, extraParams))
     mixpanelAnalytics.trackEvent(name, block = MixpanelTrackEventLambda(params, items, this, extraParams))
   }
+
+  // The screen is closed for good here, so the last partial batch is sent.
+  override fun onCleared() {
+    flushImpressions()
+    super.onCleared()
+  }
+
+  private companion object {
+    const val IMPRESSION_BATCH_SIZE = 10
+  }
 }
